In the offerwall message box, pressing the back key closes it without running any button listener. For yes/no prompts, the cleanup in the negative listener is then skipped. Callers need a way to make the back key act exactly like a chosen button, "No" for example. Boxes that do not ask for this keep today's behaviour.

Today the box relies on the default behaviour of Dialog for the back key, which cancels and closes it. The buttons only work through the wrapper listeners built in onCreate's loop. Each wrapper calls dismiss() and then the caller's listener for that index. A back press goes around all of that, so a two-button dialog can close without either its positive or its negative listener running. The callers pass dedicated negative listeners for their yes/no prompts, so state they would clean up on "No" probably stays behind after a back press.

I want this to be opt-in, so every existing construction behaves exactly as before. A public setBackButtonId takes one of the existing ids: POSITIVE_ID, NEGATIVE_ID or HELP_ID. Because a button's id is POSITIVE_ID + index, the id maps directly onto an array position. I could call the caller's listener directly from onBackPressed, but then the dismiss-first order would have to be repeated and a View would have to be made up for onClick. Instead I keep the views returned by DialogFrame.button in a buttonViews array while the loop builds them. The back key then calls performClick() on the chosen view, which goes through the same wrapper: dismiss, then the listener. This assumes DialogFrame.button puts the click listener on the view it returns, which is probably true because that view is what gets added to the row.

There are some edge cases. The array is only created in onCreate, so a back press before that, when buttonViews is still null, falls through to super.onBackPressed(). An id with no matching button also falls through, for example NEGATIVE_ID on a one-button box: index 1 is not below a length of 1. The same goes for the default of 0, whose index is -1. If the id is set, the mapped button runs even when the dialog is not cancelable, because the caller asked for it explicitly. A test should pin down both the fall-through cases and the listener call.

Take a two-button dialog after setBackButtonId(NEGATIVE_ID). Today back closes the box and runs no listener. With the change it performs a click on the second button, which dismisses the box and runs the negative listener. The same dialog without the call computes index -1 and closes as before.

@@ -41,6 +41,9 @@
 	private final View.OnClickListener[] listeners;
 	private final boolean landscape;
 	private final Typeface typeface;
+	/** Id of the button the back key acts as, or 0 for the default, which only closes the box. */
+	private int backButtonId;
+	private View[] buttonViews;
 
 	public MessageDialog(Context context, int theme, String title, String message, String buttonText, View.OnClickListener listener,
 			boolean landscape, Typeface typeface) {
@@ -97,11 +100,12 @@
 		// Colours are picked by index: the theme green for the first button, grey for the second,
 		// blue for the third. A one-button dialog therefore gets a green button.
 		int[] colors = {DialogFrame.THEME_GREEN, Color.parseColor("#8e8e93"), Color.parseColor("#4b79cd")};
+		buttonViews = new View[buttonTexts.length];
 		for (int i = 0; i < buttonTexts.length; i++) {
 			// The listener is copied into a final local so that each anonymous wrapper captures
 			// its own button's listener.
 			final View.OnClickListener listener = listeners[i];
-			buttons.addView(DialogFrame.button(context, POSITIVE_ID + i, buttonTexts[i], colors[i], new View.OnClickListener() {
+			buttonViews[i] = DialogFrame.button(context, POSITIVE_ID + i, buttonTexts[i], colors[i], new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismissing first means that even a null listener still closes the box, and a
@@ -111,9 +115,29 @@
 						listener.onClick(v);
 					}
 				}
-			}));
+			});
+			buttons.addView(buttonViews[i]);
 		}
 		box.addView(buttons);
 		setContentView(root);
 	}
+
+	/**
+	 * Makes the back key act as the button with the given id (POSITIVE_ID, NEGATIVE_ID or HELP_ID):
+	 * the box closes and that button's listener runs. An id with no button keeps the default, which
+	 * only closes the box.
+	 */
+	public void setBackButtonId(int id) {
+		backButtonId = id;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int index = backButtonId - POSITIVE_ID;
+		if (buttonViews != null && index >= 0 && index < buttonViews.length) {
+			buttonViews[index].performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
